When an image on a page cannot be shown, nothing records why. Network errors and timeouts are swallowed silently, and an empty response looks the same as a bad one. Several failures also leave the image queue in a broken state. An out-of-memory error while decoding escapes before the entry leaves the pending queue, so the pending-image count never drops. A fetch that fails to start leaves an entry that no fetch will ever finish. One failing cancel aborts a queue reset halfway. Each image that fails should say why, and no failure should leave the queue stuck.

Every image goes through `loadImage`. A network URL gets an `ImageEntry` in `ImageCache.entries`, the entry goes into `pending`, and `ProxyFetcher.request` starts a fetch that writes into `entry.data`. When the fetch ends, `onEnd` decodes the bytes, sets `data` to null and calls `finished`, which takes the entry off `pending`. The browser polls `pendingImageCount`, probably to know when the page is fully loaded. It calls `resetQueue` when navigating and `clearCache` to drop everything.

The weak spots are all in the failure paths. `onEnd` catches only `Exception` around `Image.createImage`. Decoding a large bitmap on a small device can easily throw `OutOfMemoryError`, which is not an `Exception`. It escapes `onEnd` before `data = null` and before `finished(this)`. The entry then stays in `pending` until the next `resetQueue`.

Take an example: a page with `http://host/big.png` of a few hundred kilobytes. The decode runs out of memory, `pendingImageCount` keeps returning at least 1, and `resetQueue` later calls `cancel` on a fetch that has already ended. With the new code, `finished` runs in a `finally` block, `error` becomes "out of memory decoding image", the count drops to 0, and the image shows as broken.

The second gap is in `loadImage` itself. The entry is added to `pending` before `ProxyFetcher.request` is called. That order is deliberate, as the existing comment explains: `finished` needs the class lock, and the lock is reentrant, so a callback on the same thread could otherwise run before the add. I keep that order.

The catch is that if `request` throws, the entry sits in `pending` with `fetch` still null, and no `onEnd` will ever come. The next `resetQueue` takes it off with `pending.remove(0)` and then throws a `NullPointerException` on `entry.fetch.cancel()`. That throw leaves the URL in the cache and every entry behind it still queued.

So the request gets a try/catch. On failure it takes the entry back out of `pending`, drops the buffer, records "fetch not started", and logs through `Logger.logMessage` the same way `onEnd` already logs. The entry stays in the cache on purpose. `getImage` runs on every paint, and removing a failed entry would start a new fetch on each repaint. Keeping it means the image shows as broken until `clearCache` or a fresh visit after a cache clear.

The third gap is `resetQueue`. Each entry is already taken out of `pending` before its fetch is cancelled. If `cancel` throws, the loop stops there: that entry's URL is never removed from the cache, and the entries behind it remain queued with live fetches. I move the cache removal ahead of the cancel, skip a null `fetch`, and wrap `cancel` in a try/catch that logs and carries on.

A fetch whose cancel failed may still end later. Its `onEnd` then writes into an entry that is no longer cached, which is harmless. Its `finished` finds nothing to remove, exactly as the existing comment says.

For the reason itself, I considered logging at each failure point only. A log line does not help anything that wants to tell "still loading" from "failed". So `ImageEntry` gets a public `error` string.

`error` is set as follows. `onIoError` sets "network error" and `onTimeout` sets "timed out"; today both do nothing. `onEnd` sets "empty response" when no bytes arrived and nothing else explains it, or "cannot decode N bytes" when `createImage` throws. `loadImage` sets the fetch-start failure, and for `resource://` URLs it sets "cannot read resource" when the bitmap comes back null or the read throws. `ImageUtil.loadImage` probably returns null for a missing resource; wrapping the call costs nothing if it never throws.

`error` stays null while the fetch runs and after a cancelled fetch, since a cancellation is not a failure of the image. After a successful decode, `error` is cleared. Decoding still runs on partial bytes after an I/O error, as it does today, and some truncated images decode. The rule for when decoding runs stays exactly as before: not cancelled and `bytes.length > 0`.

`getBitmap` is untouched. It still returns `HtmlBrowser.brokenImage` whenever `bitmap` is null. `getImage`, `loadImage(url).getBitmap()`, `pendingImageCount`, `resetQueue` and `clearCache` therefore keep their signatures and results for every input that works today. Only the stuck cases change.

The log message for a decode failure changes from "LayoutItem.onEnd " plus the URL to one that also gives the byte count. That is only log text. I cannot log the out-of-memory case through `Logger.logMessage`, since it is only ever called with an `Exception`. Recording the reason in `error` is enough there, and building a message while memory is short is best avoided anyway.

`onEnd` could also be entered twice for one fetch, for instance once through a cancel and once through the normal end. Today the second call would throw on `data.toByteArray()` because `data` is already null. Since `data` is already the marker of an ended fetch, a null check at the top makes the second call a no-op. The failure branch in `loadImage` also sets `data` to null, which keeps that marker consistent.

Tests should pin down four things. First, a decode that throws `OutOfMemoryError` still empties `pending` and leaves `bitmap` null with `error` set. Second, a `request` that throws leaves `pendingImageCount` at 0 and a cached entry whose `getBitmap` is the broken image. Third, a `resetQueue` in which the first `cancel` throws still empties the queue and removes every pending URL from `ImageCache.entries`. Fourth, calling `onEnd` twice does not throw. A cancelled fetch must end with `error` null.

The comments need mending as well. The class header should say that `onEnd` always takes the entry out of `pending` and that a failed entry keeps its reason. The `loadImage` javadoc should mention entries that fail immediately. The `ImageEntry` javadoc should describe the meaning of `error`. The old "buffer is dropped once read" comment moves next to the new `finally`.

@@ -3,8 +3,9 @@
  * lock: a free list that create draws from and recycle returns to, and the image queue. loadImage
  * makes one ImageEntry per URL in ImageCache.entries; network URLs go into pending, and a
  * ProxyFetcher request writes into the entry's buffer. When the fetch ends, onEnd decodes the
- * bytes and takes the entry out of pending. resetQueue cancels whatever is still pending and drops
- * those entries from the cache.
+ * bytes and takes the entry out of pending, whatever went wrong while decoding; an entry that
+ * ends up without a bitmap says why in its error field. resetQueue cancels whatever is still
+ * pending and drops those entries from the cache, even if some cancel fails.
  */
 package unnamed;
 
@@ -86,7 +87,9 @@
 
     /**
      * Returns the cache entry of url, queueing its fetch the first time; resource:// images are
-     * read from the jar at once.
+     * read from the jar at once. An image that cannot be had at all (an unreadable resource, or a
+     * fetch that cannot be started) still gets an entry, with its reason in error, so it shows as
+     * broken without being asked for again on every repaint.
      */
     public static synchronized ImageEntry loadImage(String url) {
         ImageEntry entry = (ImageEntry) ImageCache.entries.get(url);
@@ -95,12 +98,28 @@
             entry.url = url;
             ImageCache.entries.put(url, entry);
             if (url.toLowerCase().startsWith("resource://")) {
-                entry.bitmap = ImageUtil.loadImage("/" + url.substring(11));
+                try {
+                    entry.bitmap = ImageUtil.loadImage("/" + url.substring(11));
+                } catch (Exception e) {
+                    Logger.logMessage("LayoutItem.loadImage: cannot read " + url, e);
+                }
+                if (entry.bitmap == null) {
+                    entry.error = "cannot read resource";
+                }
             } else {
                 // This happens while the class lock is held; finished needs the same lock, so it
                 // removes the entry only after this method returns.
                 pending.add(entry);
-                entry.fetch = ProxyFetcher.request(url, null, entry.data, entry);
+                try {
+                    entry.fetch = ProxyFetcher.request(url, null, entry.data, entry);
+                } catch (Exception e) {
+                    // The fetch never started, so no onEnd will come to take the entry out of
+                    // pending; it stays cached as a broken image.
+                    pending.remove(entry);
+                    entry.data = null;
+                    entry.error = "fetch not started";
+                    Logger.logMessage("LayoutItem.loadImage: cannot start fetch of " + url, e);
+                }
             }
         }
         return entry;
@@ -119,8 +138,16 @@
         while (pending.count > 0) {
             ImageEntry entry = (ImageEntry) pending.get(0);
             pending.remove(0);
-            entry.fetch.cancel();
             ImageCache.entries.remove(entry.url);
+            // A cancel that fails must not stop the loop, or the entries behind it would stay
+            // queued and cached with fetches nobody waits for.
+            if (entry.fetch != null) {
+                try {
+                    entry.fetch.cancel();
+                } catch (Exception e) {
+                    Logger.logMessage("LayoutItem.resetQueue: cannot cancel fetch of " + entry.url, e);
+                }
+            }
         }
     }
 
@@ -134,11 +161,14 @@
     }
 
     /**
-     * A fetched image; its bitmap is HtmlBrowser.brokenImage until the bytes decode.
+     * A fetched image; its bitmap is HtmlBrowser.brokenImage until the bytes decode. When the
+     * image cannot be had, error says why; it is null while the fetch is under way, after a
+     * successful decode and after a cancelled fetch.
      */
     public static final class ImageEntry implements FetchListener {
         public String url;
         public Image bitmap;
+        public String error;
         public HttpFetchThread fetch;
         public ByteArrayOutputStream data = new ByteArrayOutputStream();
 
@@ -162,25 +192,49 @@
         }
 
         public final void onIoError() {
+            error = "network error";
         }
 
         public final void onTimeout() {
+            error = "timed out";
         }
 
         public final void onEnd(HttpFetchThread f, OutputStream out) {
+            // A second end for the same fetch finds the buffer already dropped and does nothing.
+            if (data == null) {
+                return;
+            }
             // Decoding runs only for a fetch that was not cancelled and produced bytes. Otherwise,
             // or if decoding throws, bitmap stays null and getBitmap gives the broken image.
             byte[] bytes = data.toByteArray();
+            // The buffer is dropped once read. finished runs in the finally block, so even an
+            // Error thrown while decoding cannot leave the entry on the pending queue.
+            data = null;
             try {
-                if (!f.cancelled && bytes.length > 0) {
+                if (f.cancelled) {
+                    error = null;
+                    return;
+                }
+                if (bytes.length == 0) {
+                    if (error == null) {
+                        error = "empty response";
+                    }
+                    return;
+                }
+                try {
                     bitmap = Image.createImage(bytes, 0, bytes.length);
-                }
-            } catch (Exception e) {
-                Logger.logMessage("LayoutItem.onEnd " + f.url, e);
-            }
-            // The buffer is dropped once read, and finished takes the entry off the pending queue.
-            data = null;
-            finished(this);
+                    error = null;
+                } catch (Exception e) {
+                    error = "cannot decode " + bytes.length + " bytes";
+                    Logger.logMessage("LayoutItem.onEnd: cannot decode " + bytes.length
+                            + " bytes from " + f.url, e);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                    error = "out of memory decoding image";
+                }
+            } finally {
+                finished(this);
+            }
         }
     }
 }
